The gauge always prints its value with exactly two decimals, such as "87.50%". Some screens want a whole-number percentage or a different precision. Today that can only be had by editing the view. Callers should be able to choose how many decimals the centre text shows. Screens that never ask should keep today's two-decimal output unchanged.

In onDraw the centre text comes from String.format(Locale.US, "%.2f%%", animatedValue). The precision is fixed in the format string. The class comment also promises two decimals. The other visual settings already have setters that callers use: padding, stroke width, text size, gauge colour and track colour. The number of decimals is the one thing a caller sees that cannot be tuned. For a compact card, or a figure that is really an integer, "100.00%" is noisier than it needs to be.

I will keep the precision in an int field that defaults to 2 and give it a public setter next to setCenterTextSize. onDraw will build the pattern from that field. I considered passing a whole format pattern or a java.text formatter instead. That would let callers break the "%" suffix or lose Locale.US, and the '.' decimal point the existing comment relies on. A count of decimals is the only knob that is needed. The setter only calls invalidate(), because no Paint depends on the value. This matches setArcPadding, which also touches only something read in onDraw.

The value must be clamped. A negative count would produce a pattern like "%.-1f", which the formatter rejects at draw time. A very large count would overflow the circle at any sensible text size. I clamp to 0 through 4. With 0 the pattern becomes "%.0f%%". Java's formatter rounds half up, so 87.5 prints "88%". With the default 2 it still prints "87.50%", exactly as now. Since the default equals the old hard-coded precision, every existing caller that never calls the new setter renders the same text. Both the dashboard adapter and the availability report only set the value, colours, padding, stroke and text size, so they are unaffected.

One interaction needs stating. The threshold colouring for Color.GREEN compares the unrounded animatedValue against 95 and 97. With 0 decimals, a value of 94.6 shows "95%" but is still drawn red, because 94.6 < 95. I am keeping the colour logic on the raw value. Changing it would alter what current screens show, and with two decimals the mismatch can appear only within 0.005 of those thresholds. I will not add a comment about it in code; the setter's doc states the clamp and the default.

A test should pin down four cases. The default still renders "87.50%" for 87.5. setDecimalPlaces(0) gives "88%" for 87.5. setDecimalPlaces(-3) behaves like 0 and does not throw. setDecimalPlaces(9) behaves like 4, so 87.5 gives "87.5000%". I will also reword the class comment and the onDraw comment so they no longer claim the precision is always two.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A full-circle percentage gauge, 0 to 100, with the value printed in the centre as two decimals.
+ * A full-circle percentage gauge, 0 to 100, with the value printed in the centre (two decimals
+ * by default, see setDecimalPlaces).
  */
 public class FullCircularGaugeView extends View {
 
@@ -149,10 +150,10 @@
         // Start from the left side (180 degrees)
         canvas.drawArc(circleBounds, 180, sweepAngle, false, progressPaint);
 
-        // Locale.US keeps the '.' decimal point, so 87.5 prints "87.50%". The baseline below is
-        // shifted down by a third of the text size (16px at 48) to roughly centre the text
-        // vertically.
-        String valueText = String.format(Locale.US, "%.2f%%", animatedValue);
+        // Locale.US keeps the '.' decimal point, so with the default two decimals 87.5 prints
+        // "87.50%" (and "88%" with none). The baseline below is shifted down by a third of the
+        // text size (16px at 48) to roughly centre the text vertically.
+        String valueText = String.format(Locale.US, "%." + decimalPlaces + "f%%", animatedValue);
 
         // Draw main value
         canvas.drawText(valueText, centerX, centerY + (centerTextSize / 3f), textPaint);
@@ -214,6 +215,17 @@
         invalidate();
     }
 
+    private int decimalPlaces = 2; // Decimals shown in the centre text
+
+    /**
+     * Number of decimals shown in the centre text, clamped to 0 to 4. Default is 2.
+     * Only read in onDraw, so a redraw is enough.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = Math.max(0, Math.min(4, places));
+        invalidate();
+    }
+
     /**
      * Generate a lighter shade of a color
      * Increases brightness by 0.3
